RequestMultiplePermissions only avoids asking the user when every permission in the request is already granted. Some permissions are alternatives: an app that asks for fine and coarse location may be content with either. Today such an app sends the user through the request again although it already holds one it can work with.

Let whoever creates the contract choose that one granted permission is enough to answer at once. That answer must report the real state of each name, including those not granted. Contracts created without the choice must behave exactly as now.

The contract has one rule for answering without a launch. getSynchronousResult hands its input straight to resultIfAllGranted, and for a non-empty array that function builds a result only when permissions.all finds every name granted. One name that is not granted makes the condition false, no result is built, and the request goes ahead. That is right for permissions that are all needed, but the contract has no way of being told that the names are alternatives.

Fine and coarse location show the gap. Say the input is the two names in the order coarse, fine, with coarse granted and fine not. Under the present condition the first check is true and the second false, so all gives false and the answer is null. The user is then asked again, even if the feature behind the request would run happily on coarse location. A caller can avoid this only by doing its own permission checks before launching, which is the very job getSynchronousResult exists to do.

The rule belongs to the contract instance, because getSynchronousResult receives only a context and the array of names, and its signature comes from the base class. I therefore take the choice as a constructor parameter. It defaults to the present rule, so creating the contract with no arguments still compiles and still means that all must be granted. Since every constructor parameter has a default, Kotlin also keeps a parameterless constructor on the JVM, so Java code that creates the class with no arguments continues to work.

I prefer a small enum, SkipWhen, to a Boolean. A bare true at the place where the contract is created says nothing about which way the rule leans, while SkipWhen.ANY_GRANTED reads as what it does. It also lets getSynchronousResult pick the function with a when that covers both values and needs no else branch, so a further rule could not be added and silently forgotten there.

Loosening resultIfAllGranted itself is the tempting shortcut, but its name promises the strict rule and it is public, so other code may call it directly. It keeps its result. The new rule gets a sibling, resultIfAnyGranted, and both share one private check for a single name, so the two rules cannot drift apart on what granted means. Another idea is to launch with only the missing names. That answers a different need, since the user would still be asked, and parseResult receives just a result code and an intent, so it would have no input array from which to put the names left out back into the map.

The content of the immediate answer needs care. The strict function can write true for every name because it has just established that. Copying this into the new function would claim permissions the app does not hold. So resultIfAnyGranted first builds a map with the checked state of each name and then looks for a true value in it. For coarse granted and fine not, the map is coarse to true and fine to false, containsValue(true) holds, and that map is returned with no launch. With neither granted both values are false, the function returns null, and the request goes ahead as it does now. With both granted the two rules give the same map.

Building the whole map means that every name is checked even when the first is already granted. Stopping early would save a few cheap checks but leave the later names unknown, and the caller needs them to decide what it can offer. An empty array needs its own branch too: a map with no entries contains no true value, so without the branch the new rule would launch a request for nothing. It returns an empty map at once, just as the strict function does.

There is a consequence for whoever opts in. An immediate answer under the new rule can hold false values, so the caller has to read the map and not treat a quick answer as full consent. An app that holds coarse location and wants to be upgraded to fine should stay with the default, because the new rule would never ask again. I put the first point in the comments on the enum value and on the new function. The opening comment of the file also has to change, because it says the launch is skipped when nothing needs asking, which no longer covers a skip with one name still denied.

Tests should pin the mixed case under both rules: null from a contract created with no arguments, and the coarse true, fine false map from one created with ANY_GRANTED. Beyond that, I would cover ANY_GRANTED with no name granted, expecting null, with all granted, expecting all true, and with an empty array, expecting an empty map and not null. A direct call to resultIfAllGranted on an ANY_GRANTED instance is worth one more case, to show that the strict function ignores the option.

@@ -1,7 +1,8 @@
 /*
  * Builds a permission request intent carrying the permission names, answers at once without
- * launching anything when nothing needs asking, and otherwise maps the returned grant results back
- * to each name. The permissions extra key written here is the one parseResult reads back.
+ * launching anything when no names are given or the SkipWhen rule is already met, and otherwise
+ * maps the returned grant results back to each name. The permissions extra key written here is the
+ * one parseResult reads back.
  */
 package app.activity.contract
 
@@ -12,7 +13,23 @@
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.core.content.ContextCompat
 
-class RequestMultiplePermissions : ActivityResultContract<Array<String>, Map<String, @JvmSuppressWildcards Boolean>>() {
+/**
+ * By default the request is skipped only when every permission is already granted. Pass
+ * [SkipWhen.ANY_GRANTED] for permissions that are alternatives to each other, such as fine and
+ * coarse location, when holding one of them is enough.
+ */
+class RequestMultiplePermissions(
+    private val skipWhen: SkipWhen = SkipWhen.ALL_GRANTED
+) : ActivityResultContract<Array<String>, Map<String, @JvmSuppressWildcards Boolean>>() {
+
+    /** When the request is answered at once instead of being launched. */
+    enum class SkipWhen {
+        /** Every permission is already granted. */
+        ALL_GRANTED,
+
+        /** At least one permission is already granted; the result may hold false for others. */
+        ANY_GRANTED
+    }
 
     companion object {
         fun createIntent(input: Array<String>): Intent {
@@ -36,7 +53,10 @@
         context: Context,
         input: Array<String>
     ): ActivityResultContract.SynchronousResult<Map<String, Boolean>>? {
-        return resultIfAllGranted(context, input)
+        return when (skipWhen) {
+            SkipWhen.ALL_GRANTED -> resultIfAllGranted(context, input)
+            SkipWhen.ANY_GRANTED -> resultIfAnyGranted(context, input)
+        }
     }
 
     /**
@@ -47,14 +67,30 @@
         if (permissions.isEmpty()) {
             return ActivityResultContract.SynchronousResult(emptyMap())
         }
-        if (permissions.all { permission ->
-                ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
-            }
-        ) {
+        if (permissions.all { isGranted(context, it) }) {
             val result = permissions.associateWith { true }
             return ActivityResultContract.SynchronousResult(result)
         }
         return null
+    }
+
+    /**
+     * A non-null result carries the actual state of every name, so it can hold false values; null
+     * means that none of the permissions is granted yet. An empty request gives an empty map.
+     */
+    fun resultIfAnyGranted(context: Context, permissions: Array<String>): ActivityResultContract.SynchronousResult<Map<String, Boolean>>? {
+        if (permissions.isEmpty()) {
+            return ActivityResultContract.SynchronousResult(emptyMap())
+        }
+        val result = permissions.associateWith { isGranted(context, it) }
+        if (result.containsValue(true)) {
+            return ActivityResultContract.SynchronousResult(result)
+        }
+        return null
+    }
+
+    private fun isGranted(context: Context, permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
     }
 
     override fun parseResult(
